Tapping a member's remove control in the chat info screen sends the delete at once, and the row then looks exactly as before. The only guard against repeats is a short time window, so a user who taps again after it expires sends a second delete for the same member. Nothing in the row shows that the first delete is under way. A row should show that a delete is pending and refuse further taps for that member until it is bound to someone else or remove mode ends. If the delete never completes, the control should come back after a while.

Today the remove control's click lambda does two things. It asks ClickUtils.isFastClick(3000) whether the tap is too soon after the last one, and if not, it calls addOrRemoveListener.deleteMember(item). Nothing else happens to the row. The control stays enabled and looks the same. The only record of the tap is whatever ClickUtils keeps, and judging by how it is called that is probably a timestamp shared across the app, not anything tied to this row or this member.

So duplicate protection is purely time-based. If the user taps member A's remove control at 0 s and again at 3.5 s, the second tap probably passes the fast-click check and deleteMember(A) runs twice, even if the first delete is still being sent. Between the taps the row gives no feedback, which is exactly what invites the second tap. Deleting a discussion member is the one action this row exists for, so the row should own the state of that action.

What I want is a per-row pending state keyed to the member. When a tap is accepted, the row remembers the bound item as pending, disables the remove control and dims it. A further tap for that same member is ignored. The state survives a rebind to the same member in remove mode, because the adapter recycles convertViews and rebinds them on every refresh. It ends in three cases: the row is bound to a different member, remove mode is switched off, or a timeout expires so a failed or abandoned delete can be retried. I also clear it when the view leaves the window, so no delayed callback is left waiting for a row that is gone.

I keep the ClickUtils check. Removing it would change behaviour the rest of the app may expect, and the two guards do not conflict. The pending check runs first and the fast-click check second, so a tap on a pending row never consumes the shared window. The pending item is recorded before deleteMember is called. If the listener rebinds the row synchronously, that rebind then sees the pending state and keeps it.

Matching uses pendingRemoveItem.equals(item). ShowListItem probably does not override equals in every implementation, so this may fall back to identity. That is acceptable: a refresh that rebuilds the member list with new instances is then treated as binding another member, which clears the state, and that is the safe direction. isRemovePending compares against the item currently bound, so a null item or no pending delete both give false.

bind now decides whether to keep the state with one condition. It clears unless remove mode is on and the pending item equals the newly bound one. Clearing when nothing was pending just resets the control to enabled and full alpha. That is useful in its own right, because a recycled view might otherwise carry the dimmed look onto another member's row. The javadoc on bind has to change, since isDelete no longer only toggles visibility. The registerListener javadoc and the class header need to describe the new tap rules too.

The timeout is a postDelayed on the view with a Runnable field that calls clearPendingRemove. Every mark and every clear calls removeCallbacks first, so at most one timer is queued. I pick 10000 ms as a constant, long enough for a normal round trip and short enough that a silently failed delete does not lock the control for long. The dimming alpha is a second constant, 0.4f. I dim instead of swapping a drawable because the layout's resources are not mine to change here. Disabling the view also stops the platform from delivering clicks, and the isRemovePending check in the lambda stays as a second guard.

I add two public methods. isRemovePending reports the state, and clearPendingRemove lets the owner of the listener reopen the control early, for instance when the fragment learns a delete failed or the user cancelled a confirmation it shows. Today the adapter sets the listener and the dialog helper and then calls bind(member, mRemoveMode) on each recycled row. That keeps compiling and keeps working unchanged. The new state only needs the adapter to keep rebinding, which it already does. One limitation is probably acceptable: if the fragment confirms deletes itself and the user cancels, the row stays dimmed until the timeout, the next rebind to another member, or a call to clearPendingRemove.

Take the example of tapping A at 0 s and again at 3.5 s. Under the present lines deleteMember(A) probably runs twice. Under the new lines the first tap marks A pending and sets the control to disabled and alpha 0.4, and the second tap does nothing. If the list refreshes and the row is bound to B, bind clears the state, the control returns to enabled at alpha 1, and a tap sends deleteMember(B). If A stays bound and no refresh happens, the control comes back at 10 s. Turning remove mode off hides the control and clears the state, so it reappears enabled when remove mode returns.

A test should pin down several cases. Two taps on the same bound member call deleteMember once, even with the fast-click window mocked to allow both. Rebinding the same member with isDelete true keeps the control disabled. Rebinding another member, or binding with isDelete false, re-enables it at full alpha. Advancing the clock past 10000 ms re-enables it. clearPendingRemove re-enables it at once, and isRemovePending turns false.

@@ -2,7 +2,9 @@
  * Shows one member of a discussion in the chat info screen, with an avatar, a name and an optional
  * remove control. bind sets the item and whether the remove control is visible, and
  * AvatarDisplayHelper fills the avatar and name. A tap on the remove control goes to the
- * DiscussionActionListener that was set through setAddOrRemoveListener.
+ * DiscussionActionListener that was set through setAddOrRemoveListener. After such a tap the
+ * control stays disabled and dimmed while the delete for that member is pending, so the row shows
+ * that it is being handled and cannot send the same delete again.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -37,6 +39,19 @@
      */
     private ChatInfoFragment.DiscussionActionListener addOrRemoveListener;
 
+    /**
+     * How long the remove control stays disabled after a tap while the row is still bound to the
+     * same member. After that the control is offered again so a failed delete can be retried.
+     */
+    private static final long REMOVE_PENDING_TIMEOUT_MS = 10000;
+
+    private static final float REMOVE_PENDING_ALPHA = 0.4f;
+
+    /** The member whose delete was sent from this row and is still pending. */
+    private ShowListItem pendingRemoveItem;
+
+    private final Runnable clearPendingRemoveRunnable = () -> clearPendingRemove();
+
 
     public ChatInfoContactItemView(Context context) {
         super(context);
@@ -46,15 +61,20 @@
 
     /**
      * The lambda reads item and the listener when the click happens, not when it is registered. A
-     * later bind or setter call therefore takes effect without registering again. Taps that
-     * ClickUtils.isFastClick(3000) reports as fast are dropped, so repeated taps do not send
-     * duplicate deletes.
+     * later bind or setter call therefore takes effect without registering again. A tap is dropped
+     * while a delete for the bound item is still pending from this row, and also when
+     * ClickUtils.isFastClick(3000) reports it as fast. An accepted tap marks the bound item as
+     * pending before deleteMember is called.
      */
     private void registerListener() {
         removeView.setOnClickListener(v -> {
+            if (isRemovePending()) {
+                return;
+            }
             if(ClickUtils.isFastClick(3000)) {
                 return;
             }
+            markRemovePending();
             addOrRemoveListener.deleteMember(item);
         });
     }
@@ -67,12 +87,29 @@
         removeView = view.findViewById(R.id.user_remove);
     }
 
+    private void markRemovePending() {
+        pendingRemoveItem = item;
+        applyRemovePendingState(true);
+        removeCallbacks(clearPendingRemoveRunnable);
+        postDelayed(clearPendingRemoveRunnable, REMOVE_PENDING_TIMEOUT_MS);
+    }
+
+    private void applyRemovePendingState(boolean pending) {
+        removeView.setEnabled(!pending);
+        removeView.setAlpha(pending ? REMOVE_PENDING_ALPHA : 1f);
+    }
+
     /**
-     * isDelete only switches the remove control between VISIBLE and GONE. Showing that control is
-     * what makes deletion possible from this row.
+     * isDelete switches the remove control between VISIBLE and GONE. Showing that control is what
+     * makes deletion possible from this row. A pending delete is kept only when the row is bound
+     * again to the same member in remove mode; binding another member, or leaving remove mode,
+     * clears it and offers the control again.
      */
     public void bind(ShowListItem item, boolean isDelete){
         this.item = item;
+        if (!isDelete || !isRemovePending()) {
+            clearPendingRemove();
+        }
         if (isDelete) {
             removeView.setVisibility(VISIBLE);
         } else {
@@ -94,4 +131,27 @@
     public void setProgressDialogHelper(LoadingDialog2 progressDialogHelper) {
         this.progressDialogHelper = progressDialogHelper;
     }
+
+    /**
+     * Whether a delete sent from this row for the currently bound member is still pending.
+     */
+    public boolean isRemovePending() {
+        return pendingRemoveItem != null && pendingRemoveItem.equals(item);
+    }
+
+    /**
+     * Forgets a pending delete and offers the remove control again, for example after the delete
+     * failed or was cancelled.
+     */
+    public void clearPendingRemove() {
+        removeCallbacks(clearPendingRemoveRunnable);
+        pendingRemoveItem = null;
+        applyRemovePendingState(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingRemove();
+        super.onDetachedFromWindow();
+    }
 }
